The registration screen's click handler says several things twice. The blank-phone and malformed-phone checks, with their two toasts, are copied word for word into both the "send code" branch and the "register" branch. The rule that only the shop-owner role shows the promotion-code row is also written twice: once when the role dialog opens and once when a choice is made. Any change to a message or a role rule has to be made in two places, and the copies can drift apart. Please fold each of these into one place. What the user sees and the order of checks must stay exactly the same.

Both the sendCode and register branches of onClick open with the same two checks on the phone field. The first trims the text and shows "请输入手机号码" if the length is zero. The second runs NumberUtils.isPhoneNumber on the untrimmed text and shows "请输入正确的手机号码" if it fails. Each failure toasts with Toast.LENGTH_LONG and returns from onClick. The two copies are identical today, but nothing keeps them that way. Tightening the message in one branch would quietly leave the other behind.

The role handling has the same weakness in a different form. When the userRole branch opens the dialog, it compares the label against the three literals "促销员", "收银员" and "店主". Those strings repeat roleStr entry by entry. Each match sets an index and also sets pumCodeLayout visibility: GONE for the first two, VISIBLE for the third. The dialog callback then states the same rule again as role != 3 → GONE, else VISIBLE. Since role is i + 1, "index 2" and "role 3" are one condition written in two vocabularies.

For the phone checks I want a private boolean method that runs both checks in the current order, shows the same toasts, and returns false on the first failure. Each branch then keeps its own "return" on false. Returning from onClick has to stay in the caller, so a void helper cannot replace the early return. A boolean lets both call sites read "if not valid, return". The comment at the top of sendCode explains why the empty check comes first, and it moves onto the helper because it describes the helper's logic now.

For the role rule I want one small method that takes a role number and sets pumCodeLayout to VISIBLE for 3 and GONE for anything else. I am keying it on the role number rather than the dialog index because role is the field the rest of the class uses: SignUpCheck and register send it, and the signupCheck branch tests it against 3. The dialog callback can then pass role directly after assigning it. The preselection code turns into a loop over roleStr. When the label equals roleStr[i], it sets index to i and calls the helper with i + 1. This also removes the second copy of the role labels, so roleStr becomes the only list of them.

One detail of the current preselection code matters for keeping behaviour identical. If the label matches none of the three strings, index stays 0 and pumCodeLayout is not touched at all. That happens before the first choice, when the label is probably still a placeholder. The loop keeps this: it only calls the helper when it finds a match, and it starts with index at 0. The comparison stays userRole.getText().equals(roleStr[i]), which has the same CharSequence-against-String semantics as the literal comparisons. The break after the first match mirrors the else-if chain. The labels are distinct anyway, so at most one can match.

I considered rewriting handleSuccessResponse so that the "status is 200, else toast the message" pattern is handled once. That would need getHead on BaseResponseEntity itself, which I would still have to check. It would also change what happens for actions other than the three named ones, so I am leaving it out. The long run of ManagerApplication.getInstance() setters is repetitive as well, but that is a separate concern from onClick. Folding it in here would mix two unrelated cleanups.

For example, with an empty phone field, tapping sendCode today hits the trimmed-length check, toasts "请输入手机号码" and returns without calling getVerificationCode. Afterwards checkPhoneNumber shows the same toast and returns false, and the branch returns before getVerificationCode. Take "123" with a valid code and password, tapping register. Today the first check passes and isPhoneNumber fails, so the toast is "请输入正确的手机号码" and SignUpCheck is not reached. Afterwards the helper produces the same toast and the same early return. The verification-code, password, role and agreement checks after it are unchanged.

For the dialog, suppose the label reads "店主" and the user opens the dialog. Today index becomes 2 and pumCodeLayout becomes VISIBLE. With the loop, the match is at i = 2, the helper receives 3, and the layout becomes VISIBLE with index 2 preselected. Picking "收银员" then sets role to 2. Both the old if/else and the helper set GONE for that.

The comment in the register branch about the order of checks and the 6-to-32 password rule is still accurate, since the helper preserves that order. The userRole comment still holds too: index stays 0 for an unmatched label, and the choice callback overrides the visibility. The comment in the callback about i=2 giving role 3 and showing pumCodeLayout also remains true.

A Robolectric test can pin this down, since the activity can already be built that way. It should tap sendCode and register with an empty phone and with a malformed one, and assert the latest toast text in each case. It should also select each role through the dialog and assert pumCodeLayout visibility, including the case where the dialog opens before any role is chosen and the layout keeps its initial visibility.

@@ -188,6 +188,30 @@
         request.setReCode(pumCode.getText().toString().trim());
         request.setVcode(verification_Code.getText().toString());
         makeJSONRequest(request, 1);
+    }
+
+    /**
+     * Checks the phone field the same way for sending a code and for registering. The empty check
+     * comes first, so a blank field gets its own message before the format check in NumberUtils
+     * runs. Returns false after showing the matching toast.
+     */
+    private boolean checkPhoneNumber() {
+        if (phoneNumber.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!NumberUtils.isPhoneNumber(phoneNumber.getText().toString())) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only role 3 (店主) asks for pumCode, so pumCodeLayout is shown for it and hidden otherwise.
+     */
+    private void updatePumCodeVisibility(int selectedRole) {
+        pumCodeLayout.setVisibility(selectedRole == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,14 +300,7 @@
                 this.onBackPressed();
                 break;
             case R.id.sendCode:
-                // The empty check comes first, so a blank field gets its own message before the
-                // format check in NumberUtils runs.
-                if (phoneNumber.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!NumberUtils.isPhoneNumber(phoneNumber.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 getVerificationCode();
@@ -293,15 +310,12 @@
                 // text matches none of the three labels, index stays 0. The visibility set here is
                 // overridden again once a choice is made.
                 int index = 0;
-                if (userRole.getText().equals("促销员")) {
-                    index = 0;
-                    pumCodeLayout.setVisibility(View.GONE);
-                } else if (userRole.getText().equals("收银员")) {
-                    index = 1;
-                    pumCodeLayout.setVisibility(View.GONE);
-                } else if (userRole.getText().equals("店主")) {
-                    index = 2;
-                    pumCodeLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < roleStr.length; i++) {
+                    if (userRole.getText().equals(roleStr[i])) {
+                        index = i;
+                        updatePumCodeVisibility(i + 1);
+                        break;
+                    }
                 }
                 new AlertDialog.Builder(RegisterActivity.this).setSingleChoiceItems(roleStr, index, new DialogInterface.OnClickListener() {
                     @Override
@@ -311,23 +325,14 @@
                         // while the other two choices hide it.
                         role = i + 1;
                         dialogInterface.dismiss();
-                        if (role != 3) {
-                            pumCodeLayout.setVisibility(View.GONE);
-                        } else {
-                            pumCodeLayout.setVisibility(View.VISIBLE);
-                        }
+                        updatePumCodeVisibility(role);
                     }
                 }).show();
                 break;
             case R.id.register:
                 // The checks run in order and stop at the first failure, each with its own toast;
                 // the password length must be 6 to 32 characters, counted without trimming.
-                if (phoneNumber.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!NumberUtils.isPhoneNumber(phoneNumber.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 if (verification_Code.getText().toString().length() == 0) {
